When a gateway call made through MtopRequestUtil goes wrong, nothing is written to the device log. A failure leaves no record of which API failed or of its error type. Some successful replies are worse: if the abnormal-recover, signed-by-other or one-key-sign reply comes back empty or without its data, the caller hears nothing and there is no trace of why. Please make failed calls and these unusable replies show up in the log with enough detail to identify them. Results delivered to callers must stay exactly as they are, and request parameters must not be logged.

Every call goes through request, which builds the common request and hands the caller's listener straight to a new CNMtopNetwork. This class therefore never sees the outcome at the one point where the API name, the version and the result are all known. The listener's onFail gets errorCode, errorMsg and errorType, but no API name, so even a listener that wanted to log would have to repeat that name itself.

The second gap is on the success side. In requestAbnormalRecover, the whole handling sits behind a condition that needs a non-null response, non-null data and a non-null callback, and there is no other branch. requestSignedByOtherReason and requestInspectionOneKeySign have the same shape, and the signed-by-other case also goes quiet when the result array is absent. From outside, a call that ends this way looks the same as one that never returned.

I put the main logging in request by passing the network a small listener that logs and then forwards to the caller's. The alternative is a log line in each onFail, but that means many copies, and it would miss the screens and helpers elsewhere in the program that call request directly with their own listeners. One wrapper covers both groups. It needs api and version to be final so the anonymous class can read them, which changes nothing for callers.

The wrapper only deals with what is common to all response types: a failure, or a null response. Whether data or a field inside it is missing depends on the method, so those checks belong in the three methods where the absence ends in silence. They share a one-line helper so the messages read alike. I pass it the method name there, because repeating the long API string a second time invites the two copies to drift apart.

Take a failure with errorCode "E1", errorMsg "busy" and errorType "2" on an API called "demo.api" at version "1.0". Today the three values go to the listener and the log stays empty. With the wrapper, the log gets a warning reading "demo.api 1.0 failed, errorCode=E1, errorMsg=busy, errorType=2", and the listener then receives the same three values. For a signed-by-other reply whose data is an empty JSON object, getJSONArray("result") gives null and no callback fires, now or afterwards; the difference is the warning "requestSignedByOtherReason: success without data.result".

It is tempting to turn the silent cases into onFail calls, but that would alter what callers see, and a screen may probably show an error where it shows nothing now. That is a separate decision, so the conditions guarding the callbacks stay as they are. The comment in requestAbnormalRecover saying that nothing is reported does need rewording, since the caller is still told nothing but the log now is. I also keep the request parameters out of every message: the common part carries the rider's id and position, and callers add their own values.

A few edges matter. A null resultListener used to be passed down to the network layer; the wrapper checks for it before forwarding, so the outcome is still logged and nothing is dereferenced. A null response is logged once, by the wrapper, and the per-method data checks skip it, so it does not produce two warnings. The data checks run even when callback is null, while the check for a missing result array sits inside the existing condition and so only runs when there is a callback to disappoint.

A test should pin down that the wrapper forwards onSuccess and onFail exactly once with unchanged arguments, that a failure logs one warning holding the API name and errorType, and that a normal response logs nothing. For the three methods, a reply without data should log one warning and leave the callback untouched. Capturing android.util.Log probably needs a shadow or a mock in local unit tests, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.weldaro.rider.activity.fragment.delivering.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -48,14 +49,43 @@
 
 public class MtopRequestUtil {
 
+    private static final String TAG = "MtopRequestUtil";
+
     /**
      * Each call builds a fresh request and a new CNMtopNetwork, so nothing is kept between calls;
-     * responseClass fixes the type the listener receives.
-     */
-    public static <T extends BaseOutDo> void request(String api, String version, Map<String, String> params,
+     * responseClass fixes the type the listener receives. Failures and null responses are logged
+     * before they are forwarded; params stay out of the log because they carry rider data.
+     */
+    public static <T extends BaseOutDo> void request(final String api, final String version, Map<String, String> params,
                                            Class<T> responseClass, final ICNNetWorkResultListener<T> resultListener) {
         CNMtopRequest request = buildCommonRequest(api, version, params);
-        new CNMtopNetwork().requestData(request, responseClass, resultListener);
+        new CNMtopNetwork().requestData(request, responseClass, new ICNNetWorkResultListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (response == null) {
+                    logMissing(api, "response");
+                }
+                if (null != resultListener) {
+                    resultListener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg, String errorType) {
+                Log.w(TAG, api + " " + version + " failed, errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", errorType=" + errorType);
+                if (null != resultListener) {
+                    resultListener.onFail(errorCode, errorMsg, errorType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a call that succeeded but came back without a part the caller needs.
+     */
+    private static void logMissing(String source, String missing) {
+        Log.w(TAG, source + ": success without " + missing);
     }
 
     /**
@@ -263,7 +293,10 @@
         request("mtop.cnne.sms.sf.waybill.resumeDelivery", "1.0", params, AbnormalRecoverResponse.class, new ICNNetWorkResultListener<AbnormalRecoverResponse>() {
             @Override
             public void onSuccess(AbnormalRecoverResponse abnormalRecoverResponse) {
-                // If the response, its data or the callback is null, nothing is reported.
+                if (abnormalRecoverResponse != null && abnormalRecoverResponse.getData() == null) {
+                    logMissing("requestAbnormalRecover", "data");
+                }
+                // If the response, its data or the callback is null, the caller is told nothing.
                 if (abnormalRecoverResponse != null && abnormalRecoverResponse.getData() != null && null != callback) {
                     RecoverResult result = abnormalRecoverResponse.getData();
                     // Success is a string flag compared with "true", so any other value, null
@@ -385,10 +418,16 @@
         request("mtop.dwd.order.query.gateway.cangpei.queryReceivePointByAoiList", "1.0", params, ResponseDo.class, new ICNNetWorkResultListener<ResponseDo>() {
             @Override
             public void onSuccess(ResponseDo data) {
+                if (data != null && data.getData() == null) {
+                    logMissing("requestSignedByOtherReason", "data");
+                }
                 if (null != callback && data != null && data.getData() != null) {
                     // Only the result array is kept, and it is returned re-serialised as a JSON
                     // string; when data or result is missing, no callback fires.
                     JSONArray list = data.getData().getJSONArray("result");
+                    if (null == list) {
+                        logMissing("requestSignedByOtherReason", "data.result");
+                    }
                     if(null != list){
                         callback.onSuccess(JSONObject.toJSONString(list));    
                     }
@@ -419,6 +458,9 @@
         request("mtop.cnne.sms.sf.simple.sign", "1.0", params, ResponseDo.class, new ICNNetWorkResultListener<ResponseDo>() {
             @Override
             public void onSuccess(ResponseDo data) {
+                if (data != null && data.getData() == null) {
+                    logMissing("requestInspectionOneKeySign", "data");
+                }
                 // getBooleanValue yields false when model is absent, so a body without it is
                 // reported as false.
                 if (null != callback && data != null && data.getData() != null) {
